When a page of transaction history fails to load, the list gives no sign of it beyond a one-off dialog. The only way to try again is to scroll the last row off screen and back, which sends the same request again and can bring up the same dialog repeatedly. If the very first page fails, the screen just stays blank. There is also no sign that more rows are on the way while a page is loading.

The list should show at its end whether more rows are loading. After a failure it should offer a clear way to retry that page, and it should not retry on its own with every scroll.

Today paging is driven entirely by the scroll listener. Whenever totalItemCount equals getLastVisiblePosition() + 1 and stopDownload is false, it calls sendHistoryRequest(createHistoryRequest()). The downloading flag keeps requests from overlapping. A request asks for kHistoryDownloadPage rows, which is 15, starting at transactions.size(). On success the rows are appended, and a short page sets stopDownload. On failure only downloading is cleared, a progress broadcast is sent and showMessageDialog is called with the retrieval-failed string and the server's message. Nothing else records that the last attempt failed.

That missing state causes two opposite problems. The first is that retrying is hard to do on purpose. Suppose the user has loaded two full pages, so start becomes 30, and the third request fails while they sit at the bottom of the list. Dragging further down at the end of a ListView usually produces no onScroll change. So the user must scroll up until the last row leaves the screen and then come back before another request goes out. The second problem is that when a retry does happen, it happens blindly. Every time the end condition holds again, the same offset is requested, and a lasting network problem produces one dialog after another. The existing comment on the empty-list case says that with no rows both sides of the comparison are 0. So any onScroll call on an empty list probably fires a new request after a failed first page.

The empty-list case has a further gap. If the first request fails, transactions stays empty. The success branch that decides between mNoRecordsLabel and mListView never runs, so the screen shows whatever the layout starts with, most likely an empty list, and nothing on it to act on. The comment in sendHistoryRequest even says further tries "come from scrolling", but with nothing to scroll that is not something a user can do.

What I want is a footer row owned by this fragment, attached to mListView. It has three states. While a request is running, or while more pages may still come, it shows an indeterminate spinner. After a failure it shows the retrieval-failed text plus the server message, and tapping it re-sends the request for the same offset. Once stopDownload is set, it shows nothing. Together with a new loadFailed flag, this gives the fragment a state it lacks today: paging is paused because the last attempt failed. The scroll listener respects that state, so only a tap leaves it.

I considered other approaches. One is to keep scroll-driven retries and only debounce the dialog. That leaves the blank first-page failure unsolved and keeps retries invisible to the user. Another is to put a retry action on mNoRecordsLabel. That only covers an empty list, and the label means "no records", which is a different message from "loading failed". A pull-to-refresh container would need a layout change outside this class and answers a different question: reloading from the start, not resuming at an offset. A footer view built in code needs no new resources. It reuses R.string.text_transaction_history_retrieval_failed, which the failure path already uses, and it sits exactly where the user's attention is when paging stops.

The footer is built in code as a vertical LinearLayout with AbsListView.LayoutParams, holding a ProgressBar and a TextView. It needs two new imports, ProgressBar and Gravity. It is added with addFooterView(mFooter, null, false), before setAdapter, because older platform versions only accept footers added before the adapter. Making it not selectable keeps ListView from routing its clicks into onItemClick, where mListAdapter.getItem(position) would be asked for a position past the data. The footer gets its own OnClickListener, and updateFooter sets it clickable only in the failed state, so a tap on the spinner does nothing. Data positions are unchanged because there is no header. The wrapping adapter forwards notifyDataSetChanged from mListAdapter, so the existing refresh calls keep working.

Hiding is done by making both children GONE rather than removing the footer. An empty wrap_content container has no height, and this avoids adding and removing the footer across configuration changes. A new updateFooter method derives the footer's state from loadFailed and stopDownload. It is called in four places: in onCreateView after the saved flags are restored, when a request is sent, after stopDownload is computed on success, and on failure. The label reads its string through the label's own context rather than the fragment's getString. That way a callback arriving after the fragment has detached does not throw.

The scroll listener's check becomes !stopDownload && !loadFailed. Its comment needs mending, because totalItemCount now includes the footer. With no transactions, both sides are 1 once the footer is laid out, rather than 0. The end-of-list request still happens and the downloading flag still prevents doubling the first request. sendHistoryRequest sets loadFailed to false when it actually sends, so every path that sends a request leaves the paused state consistently. A small retry method clears loadFailed and the stored message and then sends createHistoryRequest(). It only acts when loadFailed is set and nothing is downloading, so a double tap cannot stack requests.

The failure branch sets loadFailed and keeps errorMessage for the label. It also makes mListView visible and mNoRecordsLabel invisible, so the retry row is always reachable, even on a first-page failure. A failure is not an empty result, so hiding the "no records" label there is correct. I keep the existing showMessageDialog call with the same string and message. Now that automatic retries stop, the dialog appears once per attempt, and the footer keeps the information on screen after the dialog is dismissed.

The paging flags already survive recreation through the bundle, and loadFailed needs the same treatment. Otherwise a non-retained instance, which is the Home tab case where setRetainInstance is false, would come back after a failure with the spinner showing and scroll-driven requests enabled again. I add a third key next to STOP_DOWNLOAD and FIRST_REQUEST and restore it alongside them. The error message itself is not saved. After such a restore the label shows only the retrieval-failed string, which is enough to explain the retry row. For the retained case, all the fields persist anyway. onCreateView builds a fresh footer for the new view and updateFooter paints it from the kept state.

Here are two walk-throughs. First, a first page fails for an account-less list. Today transactions is empty, the dialog appears, and later onScroll calls with 0 == 0 send start = 0 again, each with its own dialog. With the new lines, the first failure shows one dialog and then a visible list containing only the retry row with the failure text. onScroll sees loadFailed and sends nothing. Tapping the row sends start = 0 and size = 15 and switches the footer back to the spinner. If that succeeds with 7 rows, the list replaces its contents, stopDownload becomes true and the footer disappears.

Second, the third page fails after 30 rows. Today the user has to scroll away and back to retry. Now the footer under row 30 turns into the retry row, and a tap requests start = 30.

Callers are unaffected. setAccount and setBottomBarVisible keep their meaning. MainActivity, AccountFragment and HomeFragment construct the fragment exactly as before. The class comment gains a sentence about the footer, and the comments in sendHistoryRequest, onFailure and the restore block that describe retrying by scrolling are updated to describe the retry row instead.

A test should pin down several things. A failed request sets the footer to the clickable retry state and suppresses the scroll-triggered request. A tap sends a request with the same start value as the failed one. A short page hides the footer. A first-page failure leaves the list visible and the no-records label hidden. A restored bundle with loadFailed true shows the retry row instead of the spinner.

@@ -5,7 +5,8 @@
  * allows only one request at a time. It attaches an account to each returned row, appends the rows
  * to the transactions list and stops paging once a page comes back short. Tapping a row opens
  * TransactionHistoryDetailFragment on the same object, and a local broadcast about account info
- * makes the list redraw.
+ * makes the list redraw. A footer row under the list shows a spinner while more pages may come;
+ * after a failed request it turns into a retry row, and paging waits until it is tapped.
  */
 package com.bellato.idlok.ui;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellato.idlok.R;
@@ -43,6 +46,7 @@
 	 */
 	private static final String STOP_DOWNLOAD = "stopDownload";
 	private static final String FIRST_REQUEST = "firstRequest";
+	private static final String LOAD_FAILED = "loadFailed";
 
 	/**
 	 * Page size: each request asks for 15 rows starting at the current list size, and a reply with
@@ -60,6 +64,19 @@
 	 * True until the first request is sent; onCreateView starts loading only while it is true.
 	 */
 	private Boolean firstRequest = true;
+	/**
+	 * True after a request fails, until the user taps the retry row. While set, reaching the end
+	 * of the list sends no request by itself, so one failure does not turn into a stream of
+	 * repeated requests and dialogs.
+	 */
+	private Boolean loadFailed = false;
+	/**
+	 * Server message of the last failure, shown under the retry row's title.
+	 */
+	private String mFailureMessage;
+	private LinearLayout mFooter;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterLabel;
 	private View fragment;
 	private SecondToolbar mSecondToolbar;
 	private ListsHeaderCell mHeaderCell;
@@ -91,6 +108,12 @@
 		mNoRecordsLabel = fragment.findViewById(R.id.transaction_history_no_records);
 		mListView = fragment.findViewById(R.id.transaction_history_list);
 
+		// Footer: spinner while more rows may come, retry row after a failure. Added before the
+		// adapter, which older platform versions require. Not selectable, so its taps reach its own
+		// click listener and never the item click listener below.
+		mFooter = createFooter();
+		mListView.addFooterView(mFooter, null, false);
+
 		// Adapter
 		mListAdapter = new TransactionHistoryCell(getActivity(), transactions);
 		mListView.setAdapter(mListAdapter);
@@ -112,11 +135,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True when the last row is on screen. With an empty list, getLastVisiblePosition
-				// is -1, so both sides are 0 and this also asks for data; the downloading flag
-				// keeps it from doubling the initial request.
+				// True when the last row, the footer, is on screen. totalItemCount counts the
+				// footer, so with no transactions both sides are 1 once the footer is laid out and
+				// this also asks for data; the downloading flag keeps it from doubling the initial
+				// request. After a failure, paging waits for a tap on the retry row instead.
 				if (totalItemCount == (view.getLastVisiblePosition() + 1)) {
-					if (!stopDownload) {
+					if (!stopDownload && !loadFailed) {
 						sendHistoryRequest(createHistoryRequest());
 					}
 				}
@@ -162,10 +186,15 @@
 		// Saved
 		if (savedInstanceState != null) {
 			// A restored firstRequest of false means the rebuilt view does not start a request
-			// here; more rows then come only from the scroll listener.
+			// here; more rows then come only from the scroll listener, or from the retry row when
+			// the last request failed.
 			stopDownload = savedInstanceState.getBoolean(STOP_DOWNLOAD);
 			firstRequest = savedInstanceState.getBoolean(FIRST_REQUEST);
-		}
+			loadFailed = savedInstanceState.getBoolean(LOAD_FAILED);
+		}
+
+		// Show the footer for the current paging state
+		updateFooter();
 
 		// Download next set of transactions
 		if (firstRequest && !stopDownload) {
@@ -203,6 +232,7 @@
 
 		savedInstanceState.putBoolean(STOP_DOWNLOAD, stopDownload);
 		savedInstanceState.putBoolean(FIRST_REQUEST, firstRequest);
+		savedInstanceState.putBoolean(LOAD_FAILED, loadFailed);
 	}
 
 	/**
@@ -240,8 +270,10 @@
 		if (!downloading) {
 			downloading = true;
 			// Cleared on send, not on success, so a failed first request is not repeated by
-			// onCreateView; further tries come from scrolling.
+			// onCreateView; further tries come from the retry row.
 			firstRequest = false;
+			loadFailed = false;
+			updateFooter();
 			hideKeyboard();
 
 			Util.sendBroadcastString(mContext, "com.bellato.idcomplete.start.progress.animation");
@@ -262,6 +294,9 @@
 					// For example, a reply of 15 rows keeps paging on and a reply of 7 stops it. A
 					// full final page costs one more request, which returns 0 rows.
 					stopDownload = response.size() < kHistoryDownloadPage;
+					// The footer keeps its spinner while more pages may come and disappears once
+					// paging ends.
+					updateFooter();
 					// A request that began at offset 0 replaces the list instead of appending to
 					// it.
 					if (request.start == 0) {
@@ -284,10 +319,17 @@
 
 				@Override
 				public void onFailure(int error, String errorMessage) {
-					// Failure clears only downloading, so the next scroll to the end retries the
-					// same offset.
+					// Paging pauses at the same offset until the user taps the retry row; the rows
+					// already loaded stay.
 					downloading = false;
+					loadFailed = true;
+					mFailureMessage = errorMessage;
 					Util.sendBroadcastString(mContext, "com.bellato.idcomplete.stop.progress.animation");
+					// A failure is not an empty result: keep the list on screen, even with no rows,
+					// so the retry row can be reached.
+					mNoRecordsLabel.setVisibility(View.INVISIBLE);
+					mListView.setVisibility(View.VISIBLE);
+					updateFooter();
 					showMessageDialog(R.string.text_transaction_history_retrieval_failed, errorMessage);
 				}
 			});
@@ -304,4 +346,72 @@
 
 		openNextFragment(fragment, "TransactionHistoryDetailFragment");
 	}
+
+	// Footer
+	private LinearLayout createFooter() {
+		Context context = getActivity();
+		int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+		// With both children gone, the wrap_content container takes no height.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mFooterProgress = new ProgressBar(context);
+		mFooterProgress.setIndeterminate(true);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterLabel = new TextView(context);
+		mFooterLabel.setGravity(Gravity.CENTER);
+		mFooterLabel.setPadding(padding, padding, padding, padding);
+		footer.addView(mFooterLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryHistoryRequest();
+			}
+		});
+
+		return footer;
+	}
+
+	private void updateFooter() {
+		if (mFooter == null) {
+			return;
+		}
+
+		if (loadFailed) {
+			// Retry row: the failure title, with the server message below it when there is one
+			String text = mFooterLabel.getContext().getString(R.string.text_transaction_history_retrieval_failed);
+			if (mFailureMessage != null && mFailureMessage.length() > 0) {
+				text = text + "\n" + mFailureMessage;
+			}
+			mFooterLabel.setText(text);
+			mFooterLabel.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+		} else if (stopDownload) {
+			// Paging has ended: nothing below the last row
+			mFooterLabel.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.GONE);
+		} else {
+			// A request is running or the next page loads when this row is reached
+			mFooterLabel.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}
+
+		// Only the retry row reacts to taps.
+		mFooter.setClickable(loadFailed);
+	}
+
+	// Retry the failed page at the same offset
+	private void retryHistoryRequest() {
+		if (loadFailed && !downloading) {
+			loadFailed = false;
+			mFailureMessage = null;
+			sendHistoryRequest(createHistoryRequest());
+		}
+	}
 }
